In the class-wise fee summary, the headings of the PDF table and the values beneath them are kept as two separate lists, and only their matching order ties a value to its heading. If someone adds, drops or moves a column in one list and forgets the other, the report shows amounts under the wrong heading, and nothing fails to warn them. Each column should be described in a single place, so that its heading and its value always travel together. The exported table must stay exactly as it is today: the same columns, order, headings and amount formatting.

A fee summary row has to answer two questions for the PDF table: which headings there are, and which cells go under them. At present `getTableHeader` returns a hand-written list of seven string resource ids and `getDataAsString` returns a hand-written list of seven strings. Nothing in the code connects the two. The third amount is the paid amount only because the third money entry in the other list happens to be `R.string.paid_amt`.

The comments already admit the weakness. The file comment says the values line up position by position with the resource ids, and the one on `getTableHeader` warns that reordering it without reordering `getDataAsString` would misalign the columns. A warning is the only protection, and it sits on one of the two functions. Someone who starts from `getDataAsString` is told that the cells are in header order, but not what happens if they break it.

The failure would be quiet. Five of the seven columns are money that goes through `formatAmount`, so a swapped pair still looks like a plausible report. The list types, `List<String>` and `List<Int>`, say nothing about meaning, so the compiler accepts any order and even different lengths. In a fee report, a discount shown as a payment is a worse outcome than a visible crash.

Take a row with `className` "Five", `noOfStudent` 32, `paidAmount` 200.0 and `discountAmt` 50.0. Today the first two cells are "Five" and "32", and positions five and six hold the formatted 200.0 and 50.0, under `paid_amt` and `discount_amount`. That is correct. If a maintainer swaps only those two ids in the header list, the formatted 200.0 lands under the discount heading and the formatted 50.0 under the paid heading, with no complaint from anything.

I want one definition per column that carries both halves. A private enum, `PdfColumn`, does this: each constant holds a `headerRes` and a `cell` function that turns a `DataColl` into its text. `getTableHeader` maps the constants to their ids and `getDataAsString` maps them to their cells. Both walk the same `values()` array, so they have the same length and order by construction. For the row above the result is the same as today, and if the paid and discount constants trade places, heading and amount move together.

I considered two smaller remedies. A size check between the lists would catch a forgotten column but not a swap, which is the more dangerous case. A plain list of id and value pairs built inside the row would also keep them together, but `getTableHeader` would then have to format every amount only to throw the text away. Holding functions instead of values avoids that, and the column set is fixed at build time, which is just what an enum expresses. Named constants also read better than `first` and `second`.

The enum belongs inside `ClasswiseFeeSummaryModel`, next to `DataColl`, because it describes that row and nothing else. Making it private keeps it out of reach of other code, while the nested `DataColl` can still use it. It adds nothing to the constructor of either data class, so the JSON mapping and the parcelled contents of a row are untouched. That matters because `ClassWiseFeeFragment` reads a `DataColl` from its arguments with `getParcelable`, and the adapters keep lists of the same type.

Both overrides keep their names and return types, so whatever draws the PDF probably notices no difference. The lists now come from `map` instead of `listOf`, but they are still read through the `List` interface and hold the same elements in the same order. I use `values()` and not the newer `entries` property, since I do not want to rest on a particular Kotlin language version for something this small. The array copy that `values()` makes on each call is seven references long, which is negligible beside formatting five amounts.

The special cases stay as they are. The student count keeps its plain `toString`, the amounts keep `formatAmount`, and zero or negative amounts go through that same function as before. The class name is passed on unmodified, so an empty name still gives an empty cell and not a missing one. The comments have to follow the code: the file comment and both function comments should point to the column definitions as the source of the order, because the old warning about keeping two lists in step no longer applies.

A test should pin the visible contract and not the enum. For one row with a different value in every amount field, it should compare `getDataAsString` with the full expected list, building the expected amounts with `formatAmount` so that the test does not restate its format. It should compare `getTableHeader` with the seven ids in their present order, from `class_name` to `balance_amount`. Distinct amounts matter here, since equal ones would hide a constant whose `cell` reads the wrong field. That mistake is still possible, but the heading and the field now stand on the same line, where a reviewer can see it.

@@ -1,8 +1,9 @@
 /*
  * Models a class-wise fee summary response: overall student count, dues, payments, discounts and
  * balance, a per-class DataColl list, and a success flag with message. Each DataColl row also acts
- * as a PDF table row through PdfTableSource. Its getDataAsString values line up position by
- * position with the string resource ids from getTableHeader.
+ * as a PDF table row through PdfTableSource. The columns of that table are defined once, in
+ * PdfColumn, which pairs each header with its cell; getTableHeader and getDataAsString both
+ * follow it.
  */
 package dynamic.school.data.model.adminmodel.fee
 
@@ -36,6 +37,24 @@
     val responseMSG: String,
 ){
 
+    /**
+     * The columns of the PDF table, in the order they are printed. Each one holds the string
+     * resource id of its header and the way to get its cell text from a row, so adding, removing
+     * or moving a column here changes header and cells together.
+     */
+    private enum class PdfColumn(
+        val headerRes: Int,
+        val cell: (DataColl) -> String,
+    ) {
+        CLASS_NAME(R.string.class_name, { it.className }),
+        NO_OF_STUDENT(R.string.total_no_of_students, { it.noOfStudent.toString() }),
+        PREVIOUS_DUES(R.string.previous_dues, { it.previousDues.formatAmount() }),
+        CURRENT_DUES(R.string.current_dues, { it.currentDues.formatAmount() }),
+        PAID_AMOUNT(R.string.paid_amt, { it.paidAmount.formatAmount() }),
+        DISCOUNT_AMOUNT(R.string.discount_amount, { it.discountAmt.formatAmount() }),
+        BALANCE_AMOUNT(R.string.balance_amount, { it.balanceAmt.formatAmount() }),
+    }
+
     @Parcelize
     data class DataColl(
         @SerializedName("ClassId")
@@ -57,36 +76,18 @@
     ) : Parcelable, PdfTableSource {
 
         /**
-         * Gives seven cells in header order; the amounts go through formatAmount, while the
-         * student count uses plain toString.
+         * Gives one cell for each PdfColumn, in the order the columns are declared.
          */
         override fun getDataAsString(): List<String> {
-            return listOf(
-                className,
-                noOfStudent.toString(),
-                previousDues.formatAmount(),
-                currentDues.formatAmount(),
-                paidAmount.formatAmount(),
-                discountAmt.formatAmount(),
-                balanceAmt.formatAmount()
-            )
+            return PdfColumn.values().map { column -> column.cell(this) }
         }
 
         /**
-         * Returns resource ids rather than text, so the caller resolves them; reordering this list
-         * without reordering getDataAsString would misalign the columns.
+         * Returns resource ids rather than text, so the caller resolves them; there is one for
+         * each PdfColumn, in the same order as the cells of getDataAsString.
          */
         override fun getTableHeader(): List<Int> {
-            return listOf(
-                R.string.class_name,
-                R.string.total_no_of_students,
-                R.string.previous_dues,
-                R.string.current_dues,
-                R.string.paid_amt,
-                R.string.discount_amount,
-                R.string.balance_amount
-            )
-
+            return PdfColumn.values().map { column -> column.headerRes }
         }
     }
 }
